Facebook login trusts the scope list from the server's auth settings as is. An empty array requests no permissions at all instead of the usual email and user_friends. Null entries, blank strings, padded names or duplicates reach the Facebook SDK untouched. If the SDK rejects the permission list when login starts, the exception escapes auth and probably crashes the screen, instead of showing an error like other login failures. Login should fall back to the defaults when nothing usable is configured and clean up the rest. A missing auth info should also get the defaults, and a rejected request should reach the error dialog.

Today getFbPermissions makes one choice. If authInfo.getFb() and its getScopes() are both non-null, that array goes straight into Arrays.asList. Otherwise the two defaults, email and user_friends, are used. The check is only on whether the array reference exists, not on what it holds. The result is handed directly to logInWithReadPermissions in both auth overloads, with nothing around the call.

That leaves several inputs handled badly. An empty array is non-null, so it wins over the defaults and the login asks for no permissions. The app then probably gets a token without email access, even though the code clearly means email to be the baseline. A null element is passed through as a null permission. The SDK probably trips over it while validating the list, and that happens inside auth, not in the callback. A blank string, or a name with stray whitespace such as " public_profile ", is not a valid permission name either. A repeated scope does no harm, but it is still noise in the request.

The second gap is the exception path. logInWithReadPermissions checks the permissions it is given before it starts the login activity. If the list holds something it refuses for read authorization, it probably throws a FacebookException synchronously. The anonymous fbCallback never sees that, because its onError runs only for failures that come back through onActivityResult. So a configuration mistake on the server turns into an uncaught runtime exception in whatever fragment or activity called auth. A failed login that reaches the SDK, by contrast, shows a dialog through showErrorDialog.

The defaults stay exactly as they are, email and user_friends, in the same order. I clean up the configured array rather than reject it. Each entry is skipped if null, trimmed, and kept only if something is left. The kept names go into a LinkedHashSet, which drops repeats but keeps the order in which they first appear. That order matters only for readability of the request, but there is no reason to scramble it. If the set ends up empty, the method returns the defaults, just as it does today when the array itself is missing. A non-empty set becomes a fresh ArrayList.

I also let a null authInfo fall back to the defaults. The comment currently says authInfo must not be null, and the method would throw a NullPointerException on authInfo.getFb(). The social authorizer already passes null auth info to the Google network, and the Facebook one gets whatever info it was given. A missing info object is probably just the case where the server sent no settings, and the defaults are the natural answer. The doc comment on getFbPermissions is rewritten to say all of this, since its current wording would be false.

There is a choice about how strict to be. I could try to spot publish or manage permissions myself and strip them before calling the SDK. That would mean copying the SDK's own rules into this class and keeping them in sync by hand. I would rather let the SDK decide and deal with its verdict. Both auth overloads wrap the login call in a try block catching FacebookException. The caught exception goes to the same place the asynchronous errors already go.

To keep those two paths identical, I pull the existing body of onError into a private reportError method on FBSocialNetwork. It checks that callback is non-null and passes e.getMessage() to showErrorDialog. onError then just calls it, and so do the two catch blocks. So the "no callback, no report" rule from the fbCallback doc comment holds for the new path too. That comment stays accurate: errors still show the exception message. I catch only FacebookException. Any other runtime exception from the SDK is not a permission problem, and hiding it would make real bugs harder to find.

The class header comment describes auth as starting the login with read permissions taken from SocialAuthInfo. I extend that sentence to say that the permissions are cleaned first, and that an SDK rejection goes to the error dialog instead of being thrown. A caller reading the header should know that auth no longer throws for this reason.

Two examples show the difference. With scopes {"email", "", " public_profile ", "email"}, today's code requests ["email", "", " public_profile ", "email"] verbatim. The new code requests ["email", "public_profile"]. With scopes {} the current code requests an empty list, while the new code requests ["email", "user_friends"]. The same defaults come back for {null}, for {"  "}, and for a null authInfo, where the last one used to throw a NullPointerException before the SDK was even reached.

What callers notice: a null authInfo no longer throws, and auth no longer propagates a FacebookException. The FacebookException turns into a showErrorDialog call, or nothing at all if no callback was given, while a null authInfo simply gets the default permissions. Well-formed scope arrays, like the ones servers presumably send today, produce the same list in the same order, so normal logins are unchanged. The new code needs java.util.ArrayList, LinkedHashSet and Set. Arrays stays in use for the defaults.

Tests should pin down getFbPermissions for a null authInfo, a null getFb(), a null scopes array, an empty array, an array of only null and blank entries, and a mixed array with padding and duplicates, checking exact contents and order. A second test should stub the login manager to throw a FacebookException from logInWithReadPermissions. It should check that showErrorDialog receives the exception's message, and that nothing is thrown or reported when the callback is null.

@@ -2,7 +2,9 @@
  * Runs Facebook login through the Facebook SDK and hands the resulting access token string to a
  * caller-supplied callback. The constructor registers an internal callback with the shared
  * LoginManager. If a session already exists, the constructor logs it out, so each login starts
- * fresh. auth starts the login with read permissions taken from SocialAuthInfo. The host must
+ * fresh. auth starts the login with read permissions taken from SocialAuthInfo, cleaned of null,
+ * blank and repeated entries; if the SDK rejects that request, the error goes to the callback's
+ * error dialog instead of being thrown. The host must
  * forward its activity results to onActivityResult, which routes them into the CallbackManager so
  * the success or error branch can fire.
  */
@@ -19,8 +21,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelrorex.modules.core.api.model.user.SocialAuthInfo;
 import ru.pelrorex.modules.core.ui.activities.BaseActivity;
@@ -50,9 +55,7 @@
 
         @Override
         public void onError(FacebookException e) {
-            if (FBSocialNetwork.this.callback != null) {
-                FBSocialNetwork.this.callback.showErrorDialog(e.getMessage());
-            }
+            reportError(e);
         }
     };
 
@@ -78,12 +81,20 @@
 
     @Override
     public void auth(Fragment fragment, SocialAuthInfo authInfo) {
-        fbLoginManager.logInWithReadPermissions(fragment, getFbPermissions(authInfo));
+        try {
+            fbLoginManager.logInWithReadPermissions(fragment, getFbPermissions(authInfo));
+        } catch (FacebookException e) {
+            reportError(e);
+        }
     }
 
     @Override
     public void auth(BaseActivity activity, SocialAuthInfo authInfo) {
-        fbLoginManager.logInWithReadPermissions(activity, getFbPermissions(authInfo));
+        try {
+            fbLoginManager.logInWithReadPermissions(activity, getFbPermissions(authInfo));
+        } catch (FacebookException e) {
+            reportError(e);
+        }
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,15 +106,44 @@
     }
 
     /**
-     * Uses the scopes from authInfo's Facebook settings when both the settings and their scope
-     * array are non-null; otherwise it falls back to email and user_friends. authInfo itself must
-     * not be null.
+     * Shows the exception message through the callback; does nothing when no callback was given.
+     */
+    private void reportError(FacebookException e) {
+        if (callback != null) {
+            callback.showErrorDialog(e.getMessage());
+        }
+    }
+
+    /**
+     * Uses the scopes from authInfo's Facebook settings when they name at least one usable
+     * permission; otherwise it falls back to email and user_friends. Null and blank entries are
+     * dropped, surrounding whitespace is trimmed and repeated scopes are requested once, in the
+     * order they first appear. A null authInfo also gets the defaults.
      */
     private List<String> getFbPermissions(SocialAuthInfo authInfo) {
 
         // default permission
         String[] defaultScopes = {"email", "user_friends"};
 
-        return Arrays.asList(authInfo.getFb() != null && authInfo.getFb().getScopes() != null ? authInfo.getFb().getScopes() : defaultScopes);
+        String[] configuredScopes = authInfo != null && authInfo.getFb() != null ? authInfo.getFb().getScopes() : null;
+        if (configuredScopes == null) {
+            return Arrays.asList(defaultScopes);
+        }
+
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String scope : configuredScopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                permissions.add(trimmed);
+            }
+        }
+
+        if (permissions.isEmpty()) {
+            return Arrays.asList(defaultScopes);
+        }
+        return new ArrayList<>(permissions);
     }
 }
